The fragment stores its bell type in the arguments and reads it back under a "type" key typed out twice as a bare string, so a typo in either spot would silently show the wrong image. Picking the image also relies on nested if/else blocks. Keep the behaviour exactly as it is, but store and read the key in one place and make choosing the image a single flat lookup.

Today `newInstance` puts the type into a Bundle with `bundle.putInt("type", type)`, and `onCreateView` reads it back with `getArguments().getInt("type")`. The two halves of this hand-off only work because two separate literals happen to match. If one is renamed or mistyped, `getInt` returns 0, and `loadContentImage` quietly leaves the image view empty. That failure gives no error anywhere. `loadContentImage` is also more tangled than it needs to be. An `if (type == 1)` sits over an `else` that holds another `if (type == 2)`, so a reader has to trace the nesting to see that only 1 and 2 load anything.

I will add one private `ARG_TYPE` constant with the value "type", declared just above `newInstance`, and use it on both the storing and the reading side. The stored key stays the same, so the Bundle layout does not change. I will not route the `putExtra("type", type)` in `startDetailActivity` through this constant. That key belongs to the contract with the player screen, not to the fragment's own arguments, and tying the two together would let a change to one quietly break the other.

For the image choice I will pull the mapping from type to resource id into a small static `getContentImageRes` that uses a switch with cases 1 and 2 and returns 0 by default. `loadContentImage` then makes a single call to `setImage` and guards it with `imageRes != 0`. Zero works as the "no image" marker because Android never hands out 0 as a resource id. The switch runs on the plain int `type`, not on `R` fields, so it compiles even though library-module `R` values are not constant expressions. I considered keeping the if chain and only flattening it into `else if`. The switch, though, keeps the decision in one place apart from the view call, and adding a third bell would then be a single new case.

The existing comment saying any other type leaves the image empty stays true and stays where it is. Nothing visible changes for callers. The guide activity still builds fragments with `newInstance(1)` and `newInstance(2)`, and those keep showing `R.mipmap.wechat_bell` and `R.mipmap.wechat_exclusive_bell`. Reading the argument keeps the same behaviour too: I keep `getInt(key)` without a default. If arguments exist but lack the key, type still becomes 0 and no image loads. Using the field's 1 as a default there would quietly change that case.

Walking through examples: with type 1, the old code takes the first branch and sets the bell image, and the new code gets `R.mipmap.wechat_bell` from the lookup and sets the same image. With type 3, the old code falls through both ifs and sets nothing, and the new code gets 0 and skips `setImage`. A test should pin down that the lookup returns the two resources for 1 and 2 and returns 0 for 0 and 3. It should also check that a fragment built by `newInstance(2)` reads 2 back from its arguments.

@@ -47,9 +47,14 @@
             startDetailActivity();
         });
     }
+    /**
+     * Argument key under which newInstance stores the bell type and onCreateView reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+
     public  static WechatBellFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,13 +72,24 @@
      * 加载内容图片
      */
     private void loadContentImage() {
+        int imageRes = getContentImageRes(type);
         // Any type other than 1 or 2 leaves the image view empty.
-        if(type == 1) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.wechat_bell));
-        } else {
-            if(type == 2) {
-                contentImage.setImage(ImageSource.resource(R.mipmap.wechat_exclusive_bell));
-            }
+        if (imageRes != 0) {
+            contentImage.setImage(ImageSource.resource(imageRes));
+        }
+    }
+
+    /**
+     * Maps a bell type to its image resource, or 0 when the type has no image.
+     */
+    private static int getContentImageRes(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.wechat_bell;
+            case 2:
+                return R.mipmap.wechat_exclusive_bell;
+            default:
+                return 0;
         }
     }
     @Override
@@ -85,7 +101,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         // Without arguments, type keeps its default of 1.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
         }
         initViews();
         bindClickListeners();
